The culture page test loads the whole babyEdu.html asset into one string just to check that it calls culture(, and never closes the asset stream. The check should stop reading at the first match and release the stream once it is done.

Today the check builds a Scanner over the asset stream and uses the \A delimiter, so next() returns the entire file as a single String. Only then does contains("culture(") run. The page is pulled into memory in full even when the call sits near the top, and the Scanner, and with it the stream from getAssets().open, is never closed. The same read would repeat for every asset check written this way.

Scanner already supports a streaming search. findWithinHorizon with a horizon of 0 searches forward and reads more input only until the pattern matches, then returns the match or null. Its argument is a regular expression, and "culture(" contains a bare parenthesis, so it has to go through Pattern.quote or the call throws. I use the fully qualified java.util.regex.Pattern in the same way the file already writes android.webkit.WebView in full, so no import is needed. Wrapping the Scanner in try-with-resources closes the asset stream as well. I put this in a small static helper next to web and system, because the culture test is probably not the last one that will check what an asset calls.

The assertion stays just as strict. If culture( appears, both versions pass: the old one after reading the whole file, the new one after the first buffered chunk that holds the match. If the text is missing, the old code gets a full string without it and fails assertTrue, and the new helper reaches the end, gets null, returns false, and also fails. An empty asset used to make next() throw NoSuchElementException; now it gives false and a plain assertion failure, so the test still fails. A missing asset still throws IOException from open, which the test's throws Exception passes on as before.

The other checks in the culture test stay as they are: the loaded URL, getContent returning "幼儿教育" and getFunctionId returning "105". The comment about the \A delimiter no longer applies, so it is replaced by one that describes the early-stopping scan.

@@ -51,6 +51,14 @@
     private static SystemScript system(AllWebActivity page) {
         // The shadow returns the object registered under "System", the name page scripts call.
         return (SystemScript) shadowOf(web(page)).getJavascriptInterface("System");
+    }
+
+    private static boolean assetCalls(AllWebActivity page, String path, String call) throws java.io.IOException {
+        // A horizon of 0 scans the stream only until the first match, so the page is not read
+        // whole into a string; the quoted pattern matches the call text literally.
+        try (Scanner scanner = new Scanner(page.getAssets().open(path), "UTF-8")) {
+            return scanner.findWithinHorizon(java.util.regex.Pattern.quote(call), 0) != null;
+        }
     }
 
     @Test
@@ -130,9 +138,8 @@
         // string "105".
         assertEquals("幼儿教育", system(page).getContent());
         assertEquals("105", system(page).getFunctionId());
-        // The \A delimiter makes next() return the whole asset, which must call culture(.
-        String html = new Scanner(page.getAssets().open("xz/pages/culture/babyEdu.html"), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html.contains("culture("));
+        // The asset must call culture(; the scan stops at the first call and closes the stream.
+        assertTrue(assetCalls(page, "xz/pages/culture/babyEdu.html", "culture("));
     }
 
     @Test
